A schema version upgrade of the sync database currently throws away everything in it: the SyncItems and Properties tables come back empty. That makes any future version increase costly, because users lose their stored items and properties.

An upgrade should keep the existing rows. Values should survive wherever the column still exists under the same name, and a row the new tables cannot accept may be left out. A table missing from the old file should not stop the upgrade. If the tables cannot be rebuilt, opening should fail with the old data intact.

Today onUpgrade executes DROP TABLE IF EXISTS for SyncItems and for Properties and then calls onCreate(db). Nothing reads the rows first, so the loss is built into the method. It ignores oldVersion and newVersion, so even a change that only adds one column empties both tables.

DATABASE_VERSION is 1, so the shared helper has no older version to upgrade from yet. The loss begins when that constant goes up, and by then the data is already on devices. The behaviour should therefore be right before the first increase, and I leave the constant at 1. The rest of the program gets its helper through SyncDatabaseHelper.instance with an application context, and that call stays as it is.

There is a second weakness in the same path. onCreate runs its two statements inside a try whose catch takes any Exception. When onUpgrade reuses it, a failed create statement after the drops is hidden, and the upgrade finishes with a table missing. Once the rows matter, that is the wrong outcome. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception that escapes rolls the file back to its old version with its rows. I therefore move the two create statements into createTables, which lets exceptions through. onCreate calls it inside its existing try, so a new file is still handled as before, while onUpgrade calls it directly.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That suits a known history of schemas, but there is only version 1 here, and each later version would need its own step beside the create statements. The present code already treats those statements as the single definition of the schema. I keep that idea: rename each old table, build the new ones from the same SQL, copy the rows across and drop the renamed table. A future version then only has to change the create statement and the number, as long as its columns keep their names.

The copy must not assume that both tables have the same layout. INSERT with SELECT * works only while the column count and order match, which is exactly what a schema change breaks. columnNames reads the names through PRAGMA table_info, and copyRows uses only those that both tables have. Suppose a later SyncItems adds a column called checksum to a table that, for brevity, has just ID and name. The statement becomes INSERT OR IGNORE INTO `SyncItems` (`ID`, `name`) SELECT `ID`, `name` FROM `SyncItems_old`, and checksum takes its default. If the file holds rows with ID 4 and ID 9, the present lines leave zero rows, while the new lines leave both under the same IDs. Keeping ID matters because saveSyncItem updates by it.

A missing table needs care. DROP TABLE IF EXISTS tolerates one, whereas ALTER TABLE RENAME fails on it. Such a file is possible, since onCreate hides its failures. PRAGMA table_info returns no rows for an unknown table, so columnNames gives an empty list and the filter in onUpgrade leaves that table out. For a file that has SyncItems but no Properties, oldTables is just SyncItems: its rows are carried over, and Properties is created empty. The present lines also end with both tables in that case, but with SyncItems empty as well.

Rows that no longer fit are a matter of choice. A later schema might add a NOT NULL column without a default, or a uniqueness rule that old data breaks. A plain INSERT would then throw on every open, and the user could never get past the upgrade. INSERT OR IGNORE skips only the offending rows, which is never worse than today's result of losing all of them. The cost is that the loss is silent, so the comment on copyRows says so.

A renamed column is the remaining gap. Matching by name cannot know that one column has become another, so its values would not be carried over. I do not want to invent a mapping facility without a case for it. The comment above the SyncItems create statement is where somebody changing the schema will look, so I state the rule there. The file's opening comment says that an upgrade loses everything, which stops being true, so it has to change too.

The suffix _old only exists while the upgrade runs. Each renamed table is dropped after its copy, and a failure on the way rolls the rename back, so no leftover should block a later attempt. If the two tables share no column at all, copyRows returns early, because an INSERT with an empty column list would be a syntax error. The cursor in columnNames is closed by use before any rename or drop touches the table.

The nullable db parameter keeps its meaning. Every present call goes through db?., so a null database does nothing. In onUpgrade an early return does the same and lets the rest work with a non-null value, and onCreate uses db?.let.

Tests should build a file at version 1 with rows in both tables, open it through the constructor with version 2, and check that IDs and values are unchanged and that neither _old table remains. A second case should add an extra column to the old SyncItems and check that the other values survive. A third should leave out Properties and expect it to be created empty beside the kept items. A fourth should give the old SyncItems a row with a null ID, in a table without that constraint, and expect only that row's copying to be affected. A new file should still get both tables.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite file behind the sync store: a process-wide singleton helper created on first
  * request and discarded by close, so the next request builds a fresh one. Opening turns on
- * write-ahead logging, a new file gets the SyncItems and Properties tables, and any version
- * upgrade drops both tables and recreates them empty, losing all stored items and properties.
+ * write-ahead logging, a new file gets the SyncItems and Properties tables, and a version upgrade
+ * rebuilds both tables and carries their rows over in every column whose name is unchanged.
  */
 package com.jalrafen.audiobible.data.sync
 
@@ -19,6 +19,12 @@
         
         private const val SYNC_ITEMS_TABLE_NAME = "SyncItems"
         private const val SYNC_PROPERTIES_TABLE_NAME = "Properties"
+        private val TABLE_NAMES = listOf(SYNC_ITEMS_TABLE_NAME, SYNC_PROPERTIES_TABLE_NAME)
+
+        /**
+         * Appended to a table's name while an upgrade copies its rows into the new table.
+         */
+        private const val OLD_TABLE_SUFFIX = "_old"
 
         private var instance: SyncDatabaseHelper? = null
 
@@ -54,11 +60,28 @@
             }
         }
 
+        /**
+         * Lists the columns of a table in their declared order; empty if the table does not exist.
+         */
+        private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+            val names = mutableListOf<String>()
+
+            db.rawQuery("PRAGMA table_info(`${tableName}`)", null).use {
+                val nameIndex = it.getColumnIndexOrThrow("name")
+                while (it.moveToNext()) {
+                    names.add(it.getString(nameIndex))
+                }
+            }
+
+            return names
+        }
+
 
 
         /**
          * ID is the key saveSyncItem updates by; name and itemType carry no uniqueness constraint
-         * here, unlike name in Properties.
+         * here, unlike name in Properties. An upgrade matches columns by name in both tables, so
+         * the values of a renamed column are not carried over.
          */
         private const val SYNC_ITEMS_TABLE_CREATE_SQL =
             "CREATE TABLE `${SYNC_ITEMS_TABLE_NAME}` (\n" +
@@ -93,17 +116,52 @@
 
     override fun onCreate(db: SQLiteDatabase?) {
         try {
-            db?.execSQL(SYNC_ITEMS_TABLE_CREATE_SQL)
-            db?.execSQL(PROPERTIES_TABLE_CREATE_SQL)
+            db?.let { createTables(it) }
         }
         catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Runs in the transaction SQLiteOpenHelper opens for an upgrade, so an exception thrown here
+     * leaves the file at its old version with its rows intact.
+     */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS $SYNC_ITEMS_TABLE_NAME")
-        db?.execSQL("DROP TABLE IF EXISTS $SYNC_PROPERTIES_TABLE_NAME")
-        onCreate(db)
+        if (db == null) {
+            return
+        }
+
+        val oldTables = TABLE_NAMES.filter { columnNames(db, it).isNotEmpty() }
+        oldTables.forEach {
+            db.execSQL("ALTER TABLE `${it}` RENAME TO `${it}${OLD_TABLE_SUFFIX}`")
+        }
+
+        createTables(db)
+
+        oldTables.forEach {
+            copyRows(db, it + OLD_TABLE_SUFFIX, it)
+            db.execSQL("DROP TABLE `${it}${OLD_TABLE_SUFFIX}`")
+        }
+    }
+
+    private fun createTables(db: SQLiteDatabase) {
+        db.execSQL(SYNC_ITEMS_TABLE_CREATE_SQL)
+        db.execSQL(PROPERTIES_TABLE_CREATE_SQL)
+    }
+
+    /**
+     * Copies the columns both tables have; rows that break a constraint of the new table are
+     * skipped.
+     */
+    private fun copyRows(db: SQLiteDatabase, from: String, to: String) {
+        val newColumns = columnNames(db, to)
+        val sharedColumns = columnNames(db, from).filter { it in newColumns }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+
+        val columns = sharedColumns.joinToString { "`${it}`" }
+        db.execSQL("INSERT OR IGNORE INTO `${to}` (${columns}) SELECT ${columns} FROM `${from}`")
     }
 }
